The batch runner cannot tell anyone when a whole run is over. After the last batch it quietly resets its index and tracker, so callers can only poll. An empty batch stalls the run for good, because no test ever reports back. Each test also registers its own listener on the batch tracker, so the last test to finish can trigger batch advancement several times. The runner should move through batches exactly once each and skip empty ones. It should expose its progress and let callers be told, once, when every batch has finished.

Today runBatch does three things for the current index. It stores the index, replaces `this.tracker` with a fresh `TestTracker`, and, if the index is still within `batches`, lays out and launches that batch's tests. Each launch happens inside a `forEach` that does `addTest`, then `addListener` with a new anonymous `Listener`, then `TestRunner.runTest`. The listener's `onAdd` calls `onTestFinished`, which checks `this.tracker.isDone()` and, if it is done, calls `runBatch(this.batchIndex + 1)`. When the index runs past the last batch nothing happens beyond the reset, and the class comment promises nothing more.

The first weakness is the listener count. A batch of three tests registers three identical listeners on the same tracker. If the tracker notifies every listener for each finished test, the last test of that batch reaches `onTestFinished` three times. The first call sees `isDone()` and advances. The other two then check `this.tracker`, which is by now the next batch's tracker. If that next batch is still running they do nothing. If the run was on its last batch, the new tracker is probably empty and probably reports done, so the index climbs past the end again and again. That is harmless today only because nothing happens at the end. Once the end means something, that repetition becomes a real bug.

The second weakness is the empty batch. If a `TestBatch` has no functions, its collection is empty. runBatch logs "Running test batch '...' (0 tests)..." and then adds no tests and no listener. No test of its own will ever call `onTestFinished`, so unless a repeated call from the batch before finds its empty tracker done, every later batch never runs.

The third weakness is ordering inside the launch loop. Each test is added to the tracker just before it runs. If `runTest` can finish a test synchronously, the first test could finish while it is the only one tracked. The tracker would then look done before the rest of the batch was even registered. I can't be sure `runTest` ever completes that quickly, but the interleaving allows it and nothing guards against it.

The fourth gap is the missing outcome. There is no way to learn that the run is finished or which batch is current, so anything that wants to follow up on a test run has to guess.

My plan keeps the existing structure but changes who is allowed to advance the run. runBatch builds the batch's tracker into a final local, `batchTracker`, and also stores it in `this.tracker`. It registers every test of the batch with that tracker before any test starts. It then adds exactly one listener per batch, and that listener passes its own tracker along with the finished test into a private two-argument `onTestFinished`. That method ignores reports whose tracker is no longer the current one, so a stale report from an earlier batch can never advance the run twice. Only after this does runBatch call `runTest` for each test, in the same order as before. The comment stating that structures must be placed first stays true, because `layoutTests` still runs before any `runTest`.

I considered merely deduplicating the listener by adding it once outside the loop and leaving the rest alone. That fixes the count but still lets a late call land on the next batch's tracker through the shared `this.tracker` field. Comparing the source tracker with the current one is the smallest thing that makes advancement idempotent. The existing package-visible `onTestFinished(EntityListener)` stays, in case anything in the package calls it. It now forwards `this.tracker`, which keeps its old meaning of checking the current batch.

For empty batches I keep layout, `notifyComplete` and the log line in place, so the hook and the message behave exactly as before. Right after them, an empty collection makes runBatch go straight on to `index + 1`. A series of empty batches is handled by recursion, with one frame per empty batch, which is fine for any realistic batch list.

For the end of the run, I replace the bare `if` with an `else` branch that calls a new `finishRun`. It sets a done flag and runs every registered completion callback once. It copies and clears the list first, so a callback that registers another callback or restarts the run cannot loop over a list it is changing. Callers register through `addCompletionCallback(Runnable)`. If the run has already finished, the callback runs immediately, so late registration never silently misses the end. `Runnable` needs no new import and matches how this class already hands behaviour around with lambdas. I also add `isFinished`, `getBatchCount` and `getCurrentBatchIndex`, so progress can be read without reaching into the tracker.

The done flag also protects the forwarding overload. Once the run has finished, a stray call to `onTestFinished(EntityListener)` returns at once instead of moving the index further past the end and running `finishRun` again. `start()` clears the flag before running batch 0, so calling `start` a second time still reruns from the first batch as it does today. The placement cursor is still never reset, as the `layoutTests` comment says, so a rerun is laid out beyond the first.

Take a concrete case: two batches, the first with three tests and the second with none. Under the present lines, the last of the three tests may call `onTestFinished` three times. The first call starts batch 1, which logs "(0 tests)" and registers nothing, and unless one of the repeated calls finds the empty tracker done, the run hangs at index 1 forever. Under the new lines that test produces one call. It comes from batch 0's tracker, which is current and done, so batch 1 starts, logs "(0 tests)", and immediately moves to index 2. Since 2 is not less than the size of 2, `finishRun` runs and every callback fires once. `getCurrentBatchIndex` then reports 2 and `isFinished` reports true.

A single batch of one test behaves almost as before: one listener, one call, and an advance to index 1. The difference is that reaching index 1 now completes the run and notifies callbacks instead of doing nothing. Runs whose batches all contain tests keep the same layout, the same log lines and the same order of `runTest` calls.

The class header comment and the runBatch javadoc between them describe the old per-test listener and the silent end, so both need rewording. A test should pin down several things. A batch list with an empty batch in the middle reaches the batches after it. The completion callback runs exactly once even when the last batch has several tests. A callback added after the run has finished runs immediately. A report from an earlier batch's tracker arriving after the next batch has started does not advance the run again. Calling `start` after completion reruns batch 0 and fires newly registered callbacks when it ends.

@@ -2,8 +2,9 @@
  * Runs world-placed tests one batch after another. The constructor wraps each RenderRequest of
  * every TestBatch in an EntityListener, keeping them both per batch and in one flat list. start
  * runs batch 0, and runBatch places that batch's structures in a grid before launching each test.
- * Each test carries a listener that calls onTestFinished. When the fresh TestTracker for the
- * current batch reports done, the next batch begins, so batches run strictly in sequence.
+ * Each batch's TestTracker carries one listener that calls onTestFinished; when that tracker
+ * reports done, the next batch begins, so batches run strictly in sequence. Empty batches are
+ * skipped, and once the last batch is done every completion callback runs once.
  */
 package game.entity;
 
@@ -30,18 +31,45 @@
 	private final Map<EntityListener, BlockPos> testBoxes;
 	private final int batchSize;
 	private final BlockPos origin;
+	private final List<Runnable> completionCallbacks = Lists.newArrayList();
+	private boolean allDone;
+
+	/**
+	 * Registers a callback that runs once, after the last batch has finished. A callback added
+	 * after the run has already finished runs immediately.
+	 */
+	public void addCompletionCallback(Runnable callback) {
+		if (this.allDone) {
+			callback.run();
+		} else {
+			this.completionCallbacks.add(callback);
+		}
+	}
+
+	public boolean isFinished() {
+		return this.allDone;
+	}
+
+	public int getBatchCount() {
+		return this.batches.size();
+	}
+
+	public int getCurrentBatchIndex() {
+		return this.batchIndex;
+	}
 
 	public List<EntityListener> getTests() {
 		return this.tests;
 	}
 	/**
-	 * Once the index passes the last batch, only the index and tracker are reset, and nothing
-	 * further runs.
+	 * Once the index passes the last batch, the run is marked finished and every completion
+	 * callback runs once. An empty batch is passed over at once, since no test would report it done.
 	 */
 	private void runBatch(int index) {
 		this.batchIndex = index;
 		// A new tracker per batch makes isDone reflect only this batch's tests.
-		this.tracker = new TestTracker();
+		final TestTracker batchTracker = new TestTracker();
+		this.tracker = batchTracker;
 		if (index < this.batches.size()) {
 			Pair<TestBatch, Collection<EntityListener>> pair = this.batches.get(this.batchIndex);
 			TestBatch testbatch = pair.getFirst();
@@ -52,18 +80,26 @@
 			testbatch.notifyComplete(this.world);
 			String s = testbatch.getName();
 			logger.info("Running test batch '" + s + "' (" + collection.size() + " tests)...");
-			collection.forEach((test) -> {
-				this.tracker.addTest(test);
-				this.tracker.addListener(new Listener() {
-					public void onAdd(EntityListener finished) {
-						TestBatchRunner.this.onTestFinished(finished);
-					}
+			if (collection.isEmpty()) {
+				// Nothing would ever report back, so the run would stall on this batch.
+				this.runBatch(index + 1);
+				return;
+			}
+			// Every test joins the tracker before any of them starts, so a test that finishes at
+			// once cannot make the batch look done while later tests are still unregistered.
+			collection.forEach(batchTracker::addTest);
+			// One listener per batch; it names its own tracker so late reports can be ignored.
+			batchTracker.addListener(new Listener() {
+				public void onAdd(EntityListener completed) {
+					TestBatchRunner.this.onTestFinished(batchTracker, completed);
+				}
 
-					public void onRemove(EntityListener removed) {
-					}
-				});
-				TestRunner.runTest(test, this.testBoxes.get(test), this.registry);
+				public void onRemove(EntityListener removed) {
+				}
 			});
+			collection.forEach((test) -> TestRunner.runTest(test, this.testBoxes.get(test), this.registry));
+		} else {
+			this.finishRun();
 		}
 	}
 
@@ -98,6 +134,7 @@
 	}
 
 	public void start() {
+		this.allDone = false;
 		this.runBatch(0);
 	}
 
@@ -127,9 +164,28 @@
 	 * Called as each test finishes; the batch advances only after all of its tests are done.
 	 */
 	void onTestFinished(EntityListener test) {
-		if (this.tracker.isDone()) {
+		this.onTestFinished(this.tracker, test);
+	}
+
+	/**
+	 * Reports from a tracker that is no longer current, or arriving after the run has finished,
+	 * are ignored, so each batch advances the run exactly once.
+	 */
+	private void onTestFinished(TestTracker source, EntityListener test) {
+		if (this.allDone || source != this.tracker) {
+			return;
+		}
+		if (source.isDone()) {
 			this.runBatch(this.batchIndex + 1);
 		}
 
 	}
+
+	private void finishRun() {
+		this.allDone = true;
+		// A copy is run so callbacks may register further callbacks or restart the run.
+		List<Runnable> callbacks = Lists.newArrayList(this.completionCallbacks);
+		this.completionCallbacks.clear();
+		callbacks.forEach(Runnable::run);
+	}
 }
